A scrobble reply from Trakt can carry a numeric id for the history entry it created, but our response model keeps only the action and the progress, so the id is lost and nothing can later refer to that entry. Please make the id available on the response. It must be optional: replies without it, or with a null, still decode and leave it null. When present it should count in equality and hashing, show in the printed form and be written when the response is encoded. Code that builds a response from action and progress must keep working.

The response type today declares exactly two elements to the serialization runtime, action and progress, and its descriptor is built with a count of 2. Anything else in the body of a scrobble reply has no place to go. Trakt's scrobble reply also includes a numeric id for the history entry, as I know the public API, and that value is the only handle with which a client can address that one entry later.

The cause is simply the shape of the model. The decoding loop handles index 1 as the progress, index 0 as the action, -1 as the end, and throws UnknownFieldException for any other index. The descriptor never offers a name for the id, so the decoder either skips the key or rejects it, depending on how the format is configured. The client is probably configured to ignore unknown keys, which would make the loss silent.

Take a reply with id 12, a valid action and progress 90.0. With the present lines, under a format that skips unknown keys, the loop sets bits 1 and 2, seen ends as 3, and the object holds the action and 90.0 with no trace of 12. With the new lines the id is element 2 and sets bit 4, so seen ends as 7 and the object holds all three values. The order of the keys in the body does not matter, because each bit is set independently.

Now take an empty object. Today seen stays 0 and the constructor leaves action and progress null. Afterwards seen is still 0 and the constructor leaves id null as well. A reply with an explicit null for the id sets bit 4 but passes null through, so the result is equal to one where the key is absent. That matches how the other two fields treat absence and null, and I want no distinction here that they do not make.

I choose a boxed Long for the type. These ids identify entries across a whole service, so an int with its ceiling of 2147483647 is too risky, and a primitive long would force an invented value such as 0 for a missing id. A reply for an action that creates no entry may well carry 0; I pass that through as it comes, since deciding what 0 means belongs to whoever uses the id, not to the model.

The id goes last, at index 2, rather than first. Action and progress keep their indices and their bits, so nothing that depends on position shifts for them. LongSerializer is the direct counterpart of the DoubleSerializer already used for progress, and it comes from the same library package. It needs no lazy creation, so the new slot in the serializers array is null, just like the one for progress. Keeping that slot preserves the rule that the array is indexed like the descriptor elements.

The constructor needs some care. It currently returns early when the progress bit is missing, so an id assignment placed after it would be skipped, and the compiler would refuse a final field left unset on that path. I turn that branch into a plain if and else, and do the same for the id. The three-argument constructor is public, so I keep it and let it delegate with a null id. Its results for action and progress remain what they are now, and even a stray bit 4 in seen can only yield a null id there.

For equality, two replies about different history entries should not count as the same reply, so the id joins the comparison through Intrinsics.areEqual, which handles nulls and compares boxed values rather than references. The visible consequence is that two responses with the same action and progress but different ids now differ. Both of them would have been equal before, because the id did not exist on either.

For the hash I weight the id by 961 and leave the action at 31 and the progress at 1. With a null id the first term is 0, so the value is exactly what action and progress give today. With id 12 and the other two null, the result is 12 times 961, or 11532, where it is 0 at present. Appending the id with another multiplication by 31 would be just as valid, but it would change the hash of almost every response without an id for no gain.

Encoding follows the rule the other fields use: a null is left out unless the encoder asks for defaults, and a value is written. So a response with no id encodes as before under an encoder that omits defaults, while an encoder that writes defaults now also emits a null id. The printed form gains the id after progress, always, including when it is null. I would rather have that than a conditional text, since the other two fields print their nulls too.

As for callers, one reads only the action from the response, one names the type in a post call and one fetches the Companion, so none of them has to change. One real difference in strictness remains: an id that is not an integer would now probably fail the decoding, where before it might have been ignored. I accept that, because progress already carries the same risk with a value that is not a number, and hiding a malformed id would only move the surprise elsewhere.

A test should decode a reply with all three values and check each of them, then a reply without the id and one with an explicit null, both giving null and comparing equal. An id above 2147483647 should survive a round trip through encoding and decoding. It is also worth decoding an id with no progress, since that is precisely the path where the early return would have got in the way. Finally, the three-argument constructor should give a null id, and two responses differing only in id should be unequal.

@@ -1,10 +1,11 @@
 /*
- * Models the reply to a scrobble call: an optional action and an optional progress value, both
- * allowed to be absent or null. The action's serializer lives in the static serializers array
+ * Models the reply to a scrobble call: an optional action, an optional progress value and the
+ * optional id of the history entry, all allowed to be absent or null. The action's serializer
+ * lives in the static serializers array
  * behind a Lazy, and the generated $serializer reads it from there when decoding or encoding
  * element 0. Decoding records which elements appeared in a bitmask and passes it to a constructor
  * that leaves missing fields null. No element is required, so an empty object decodes to an
- * instance with both fields null.
+ * instance with all fields null.
  */
 package com.tordavex.core.api;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -34,23 +36,32 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed like the descriptor elements. Slot 0 holds the lazily created action serializer;
-     * slot 1 is null because progress uses DoubleSerializer directly.
+     * slots 1 and 2 are null because progress uses DoubleSerializer and id uses LongSerializer
+     * directly.
      */
     public static final Lazy[] serializers;
     public final TraktScrobbleAction action;
     public final Double progress;
+    /** Id of the history entry as sent by the service, or null if the reply had none. */
+    public final Long id;
 
     static {
         Function0 factory = () -> TraktScrobbleAction.Companion.serializer();
         // The factory's work happens when getValue is first called from childSerializers,
         // deserialize or serialize, not when this class loads.
-        serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
+        serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
+    }
+
+    // For callers that have only action and progress; id is always null.
+    public TraktScrobbleResponse(int seen, TraktScrobbleAction action, Double progress) {
+        this(seen, action, progress, null);
     }
 
     // Used by the generated serializer; seen is the bitmask of decoded fields.
-    public TraktScrobbleResponse(int seen, TraktScrobbleAction action, Double progress) {
-        // No bit is required, unlike the request types. Bit 1 is action and bit 2 is progress. For
-        // example, seen 2 gives action null and progress set from the argument.
+    public TraktScrobbleResponse(int seen, TraktScrobbleAction action, Double progress, Long id) {
+        // No bit is required, unlike the request types. Bit 1 is action, bit 2 is progress and
+        // bit 4 is id. For example, seen 2 gives action and id null and progress set from the
+        // argument.
         if ((seen & 1) == 0) {
             this.action = null;
         } else {
@@ -58,9 +69,14 @@
         }
         if ((seen & 2) == 0) {
             this.progress = null;
-            return;
-        }
-        this.progress = progress;
+        } else {
+            this.progress = progress;
+        }
+        if ((seen & 4) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
     }
 
     @Override
@@ -76,6 +92,9 @@
         if (action != response.action) {
             return false;
         }
+        if (!Intrinsics.areEqual(id, response.id)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(progress, response.progress)) {
             return false;
         }
@@ -85,16 +104,17 @@
     @Override
     public final int hashCode() {
         TraktScrobbleAction action = this.action;
-        // 31 times the action hash plus the progress hash, with null counting as 0. For example,
-        // both null gives 0.
-        int result = (action == null ? 0 : action.hashCode()) * 31;
+        Long id = this.id;
+        // 961 times the id hash plus 31 times the action hash plus the progress hash, with null
+        // counting as 0. For example, all null gives 0.
+        int result = (id == null ? 0 : id.hashCode()) * 961 + (action == null ? 0 : action.hashCode()) * 31;
         Double progress = this.progress;
         return result + (progress != null ? progress.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "TraktScrobbleResponse(action=" + action + ", progress=" + progress + ")";
+        return "TraktScrobbleResponse(action=" + action + ", progress=" + progress + ", id=" + id + ")";
     }
 
     @Deprecated
@@ -104,10 +124,11 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktScrobbleResponse", INSTANCE, 2);
-            // Both elements are optional, so input may leave out either field.
+                    new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktScrobbleResponse", INSTANCE, 3);
+            // All elements are optional, so input may leave out any field.
             generatedDescriptor.addElement("action", true);
             generatedDescriptor.addElement("progress", true);
+            generatedDescriptor.addElement("id", true);
             descriptor = generatedDescriptor;
         }
 
@@ -118,7 +139,8 @@
             // Slot 0 is taken from the lazy holder, so calling this triggers the action
             // serializer's creation if nothing else has.
             return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) TraktScrobbleResponse.serializers[0].getValue()),
-                    BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+                    BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -131,16 +153,24 @@
             int seen = 0;
             TraktScrobbleAction action = null;
             Double progress = null;
+            Long id = null;
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                // Index 1 reads a nullable Double and index 0 reads the action through the lazy
-                // serializer. Each sets its own bit, and -1 ends the loop.
+                // Index 1 reads a nullable Double, index 2 reads a nullable Long and index 0 reads
+                // the action through the lazy serializer. Each sets its own bit, and -1 ends the
+                // loop.
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
                             progress = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
                                     DoubleSerializer.INSTANCE, progress);
                             seen |= 2;
+                            continue;
+                        }
+                        if (index == 2) {
+                            id = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                                    LongSerializer.INSTANCE, id);
+                            seen |= 4;
                             continue;
                         }
                         // Any other index is handed to xq1.f, and deserialize returns null after
@@ -155,7 +185,7 @@
                 reading = 0;
             }
             compositeDecoder.endStructure(descriptor);
-            return new TraktScrobbleResponse(seen, action, progress);
+            return new TraktScrobbleResponse(seen, action, progress, id);
         }
 
         @Override
@@ -164,12 +194,13 @@
         }
 
         public final void serialize(Encoder encoder, TraktScrobbleResponse response) {
+            Long id = response.id;
             Double progress = response.progress;
             TraktScrobbleAction action = response.action;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = TraktScrobbleResponse.serializers;
-            // A null field is omitted unless y(descriptor) returns true. With both fields null,
+            // A null field is omitted unless y(descriptor) returns true. With all fields null,
             // the output is an empty structure.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || action != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
@@ -179,6 +210,9 @@
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE,
                         progress);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || id != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, id);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
